When a price calculation fails, a screen can only try again by supplying the product price once more, which a retry button may not have at hand. Let screens repeat the most recent calculation without passing a price, and tell them when there is nothing to repeat.

userCalculate takes a productPrice, hands it to apiService.userCalculate inside the request block and lets the outcome land in calculateData. The price lives only in that call. Once the call returns, the view model holds a ResultState<Number> but nothing about which price it belongs to. The recommend dialog passes adapter.data[position].currentPrice, so the price comes from a list position. A retry button beside an error message has no such position, and the screen would have to keep its own copy of the price just to ask again.

I keep the last price in the view model, in a private nullable String that userCalculate sets before it starts the request. Setting it first matters, because the failed call is exactly the one worth repeating; storing it only on success would lose it. The new retryCalculate reads that value and goes through userCalculate, so a retry uses the same helper, the same false argument and the same calculateData, and existing observers need no second source. I considered making productPrice optional on userCalculate, but then a call without a price would have no clear meaning before the first calculation. A separate function can return a Boolean that says whether a request was started.

Take a first call with "199.00" that fails. Today calculateData receives the failure and the only way forward is another userCalculate("199.00") from the screen. With the change, retryCalculate() sends "199.00" again and returns true. If "299.00" is asked for after "199.00", the retry sends "299.00", because the newest price wins. On a fresh view model retryCalculate() returns false, sends nothing and leaves calculateData alone, so a screen can hide the button or ask for a selection.

The function does not look at the current state, so it also repeats a calculation that succeeded or is still running; a screen that wants retry only after an error decides that from calculateData. The signature of userCalculate stays as it is, so the dialog's call compiles and behaves as before. A test should pin down the false result with no service call on a fresh instance, the repeated price after a failure, and the choice of the later of two prices.

@@ -28,6 +28,9 @@
 
     var calculateData: MutableLiveData<ResultState<Number>> = MutableLiveData()
 
+    // Price of the most recent calculation, whatever its outcome; null until the first one.
+    private var lastProductPrice: String? = null
+
     var smsData: MutableLiveData<ResultState<Boolean>> = MutableLiveData()
     fun getTeacherHomepage() {
 
@@ -43,9 +46,21 @@
     }
 
     fun userCalculate(productPrice: String) {
+        // Kept before the request starts, so that a failed calculation can be repeated.
+        lastProductPrice = productPrice
         request({
             apiService.userCalculate(productPrice)
         }, calculateData, false)
+    }
+
+    /**
+     * Repeats the most recent price calculation; the outcome is posted into calculateData again.
+     * Returns false, and sends nothing, if no price has been calculated yet.
+     */
+    fun retryCalculate(): Boolean {
+        val productPrice = lastProductPrice ?: return false
+        userCalculate(productPrice)
+        return true
     }
 
     fun sendServerSms(bean: ComboArrayResponseVo, userId: String) {
